On Epic Fight the worn lantern disappears completely whenever the armature has no "Torso" joint, or the torso's posed matrix is missing, out of range or not finite. When "Thigh_R" is unusable, the lantern still draws but has no leg to swing against. Custom or partly animated armatures can easily lack one of these joints, and then the lantern vanishes or clips through the leg for no visible reason. The lantern should fall back to a more basic joint when the preferred one is unusable. It should only give up when no candidate joint has a usable pose.

Right now `draw` asks the armature for exactly two names. For placement it looks up "Torso" through `searchJointByName` and `posed`. If `posed` returns null, the method returns and nothing is drawn. For the swing it looks up "Thigh_R" the same way. A null there just leaves `thigh` null, so `DeadLightLanternVisuals.draw` gets no collision box. Both outcomes hinge on a single joint name each, and `posed` rejects a lot: a null joint, an id below zero, an id at or past `poses.length`, a null entry, and any matrix that fails `sound`.

The cause of the gap is that one name is treated as the only way to place the lantern. But `inBodyPixels` does not really put the stack into the joint's local frame. It multiplies the posed matrix by `joint.getToOrigin()`, which undoes the joint's bind offset. After the 1.5 translation and the X/Y flip, the space is probably the model's body space as that joint moves it. The thigh bounds point the same way. An x range of -4.4 to 0.6 and a y range of 11.5 to 18.5 sit where a humanoid's right upper leg sits in body pixels, not around a local origin. The consequence is that any joint can stand in for another with the same offsets. A different joint only changes which part of the skeleton the lantern follows.

That gives an easy fix. Instead of one name per role, I want an ordered list of candidates per role and I take the first one with a usable pose. For the anchor the list is "Torso" then "Root". For the thigh it is "Thigh_R" then "Root". "Root" is the natural last resort because the rest of the skeleton hangs from it. When it is posed, the lantern follows the hips, which is where a belt lantern belongs anyway. A thigh box that follows "Root" stands for the leg in its rest position. That is cruder than tracking the real thigh, but it is better than letting the lantern pass through the leg with no collision.

I also considered "Chest" as an anchor fallback. I am rejecting it because the chest turns with the shoulders in most attack animations, and a hip lantern following it would sweep around with the upper body. "Leg_R" as a thigh fallback is also wrong: it bends at the knee, so a box spanning the upper leg would swing with the shin. Per-joint offset tables would be the heavier alternative. They are unnecessary because the to-origin multiply already brings every joint into the same body-pixel space.

To carry the result I need both the joint and its matrix, since `inBodyPixels` needs the joint's to-origin matrix. So I am adding a small private record `Posed` holding the joint and its usable matrix. A `resolve` helper walks the names, calls `searchJointByName`, runs the existing `posed` check, and returns the first hit or null. `posed` itself stays exactly as it is, so the id bounds and the `sound` test still decide what counts as usable. They now decide when to move on to the next candidate. `inBodyPixels` takes a `Posed` and still multiplies on a fresh `OpenMatrix4f`, so the entries of `poses` are still not mutated.

The candidate lists go in two private static final arrays near the top of the class, so the order is written in one place. `resolve` takes the names as varargs, so the arrays pass straight through. The record is private and nested, so nothing outside the class sees it. `registerCurioRenderer` and the `Renderer` hook signature stay as they are, and the call that registers the renderer keeps compiling and working unchanged.

Take an armature that has "Torso" but a `poses` array too short for its id, for example an id of 5 with `poses.length` of 5. Under the present lines, `posed` returns null for the torso and the whole draw ends, so no lantern appears. Under the new lines, "Torso" still fails the same check. `resolve` then looks up "Root", and if its id is 0 with a finite, non-collapsed matrix in `poses[0]`, the lantern is drawn. It sits at the same body-pixel offsets, but it follows the hips.

Now take a player armature where "Torso" is fine but the "Thigh_R" matrix has a NaN in `m00`. In `axis` the squared length of the first row is NaN, so `Float.isFinite` fails. Today that gives `thigh == null` and the lantern swings freely through the leg. With the fallback, "Root" is tried next. If it is sound, `DeadLightLanternVisuals.box` is called with the same bounds, -4.4, 11.5, -2.5 to 0.6, 18.5, 2.5, under the root's pose, so the swing has a box again.

The normal case must stay identical. When "Torso" and "Thigh_R" are both usable they are the first names in their lists, `resolve` returns them at once, and the same matrices go through the same `inBodyPixels` steps. Existing Epic Fight players therefore see no difference. If no candidate resolves for the anchor, the draw still returns before touching the pose stack, as it does now. If no candidate resolves for the thigh, a null box still goes through. The invisibility check on `m_20145_` and the null-armature return come first and are untouched.

Both roles can land on the same joint. If only "Root" is usable, the box and the lantern are computed under the same matrix. Each stays inside its own push/pop pair, so the stack is balanced in every path, just as now. Also, `searchJointByName` can now run up to twice per role per frame. These are name lookups against the armature, and `posed` stays cheap, so I am not adding any caching.

Several comments have to change with the behaviour. The header says nothing is drawn without a usable torso, and the class javadoc only mentions the torso and right thigh. The comment by the thigh bounds says they are offset for the joint's space. The comment by the final draw says the box was built in the hip's space. All of these need rewording to describe candidate joints and body-pixel coordinates. The `inBodyPixels` doc should also say that it works in body pixels as moved by the joint.

A test should pin down the fallback order. With an armature lacking "Torso" but with a sound "Root", the lantern is drawn. With both present and sound, "Torso" wins. With "Thigh_R" out of range of `poses`, a box is still produced from "Root". With every candidate unusable, nothing is drawn and no exception escapes, including when `poses` is empty. It is also worth asserting that `poses` entries are identical before and after a draw, so the fallback path does not start mutating shared matrices.

@@ -1,9 +1,12 @@
 /*
  * Draws the worn lantern from Epic Fight's posed armature rather than from a vanilla model part.
  * Curios gets a Renderer for the lantern item, and its Epic Fight hook forwards to the static
- * draw. That draw looks up the "Torso" and "Thigh_R" joints and takes each one's matrix from the
- * poses array, rejecting any matrix that is missing, out of range or not finite. Without a usable
- * torso nothing is drawn. A missing thigh only passes a null box to DeadLightLanternVisuals.draw.
+ * draw. That draw walks an ordered list of candidate joints for the anchor ("Torso", then "Root")
+ * and for the thigh ("Thigh_R", then "Root"), taking each one's matrix from the poses array and
+ * skipping any matrix that is missing, out of range or not finite. Every candidate is brought back
+ * into body pixels, so the same offsets hold whichever joint answers. Only when no anchor candidate
+ * is usable is nothing drawn. When no thigh candidate is usable, a null box is passed to
+ * DeadLightLanternVisuals.draw.
  */
 package com.taldania.marrelics.client.render;
 
@@ -30,9 +33,20 @@
 /**
  * Renders the lantern on Epic Fight's animated player instead of the vanilla
  * humanoid, placed from the posed torso joint and swinging against the posed
- * right thigh.
+ * right thigh. Armatures without a usable torso or right thigh fall back to the
+ * root joint, so the lantern still follows the hips.
  */
 public final class DeadLightLanternEpicFight {
+    /**
+     * Joints tried in order for the lantern's anchor. The posed matrix is always taken back through
+     * the joint's to-origin matrix, so every candidate lands in the same body-pixel space and the
+     * draw offsets stay the same whichever joint answers.
+     */
+    private static final String[] ANCHOR_JOINTS = {"Torso", "Root"};
+
+    /** Joints tried in order for the thigh the lantern swings against. */
+    private static final String[] THIGH_JOINTS = {"Thigh_R", "Root"};
+
     private DeadLightLanternEpicFight() {
     }
 
@@ -60,40 +74,58 @@
         Armature armature = patch.getArmature();
         if (armature == null) return;
 
-        Joint torsoJoint = armature.searchJointByName("Torso");
-        OpenMatrix4f torso = posed(torsoJoint, poses);
-        // The torso gives the lantern its place, so a missing torso joint or an unusable torso
-        // matrix ends the draw here.
-        if (torso == null) return;
+        // The anchor gives the lantern its place. It is the first usable joint in ANCHOR_JOINTS,
+        // and only when none of them has a usable matrix does the draw end here.
+        Posed anchor = resolve(armature, poses, ANCHOR_JOINTS);
+        if (anchor == null) return;
 
-        Joint thighJoint = armature.searchJointByName("Thigh_R");
-        OpenMatrix4f hip = posed(thighJoint, poses);
+        Posed hip = resolve(armature, poses, THIGH_JOINTS);
         DeadLightLanternSwing.Box thigh = null;
         if (hip != null) {
             pose.m_85836_();
-            inBodyPixels(pose, hip, thighJoint);
+            inBodyPixels(pose, hip);
             // The bounds are x from -4.4 to 0.6, y from 11.5 to 18.5 and z from -2.5 to 2.5. That
-            // makes a box 5 by 7 by 5 pixels, the same size as the humanoid renderer's leg box but
-            // offset for the joint's space.
+            // makes a box 5 by 7 by 5 pixels, the same size as the humanoid renderer's leg box. The
+            // bounds are body pixels, so they hold for whichever thigh candidate answered.
             thigh = DeadLightLanternVisuals.box(entity, pose, -4.4, 11.5, -2.5, 0.6, 18.5, 2.5);
             pose.m_85849_();
         }
 
         pose.m_85836_();
-        inBodyPixels(pose, torso, torsoJoint);
-        // The thigh box was built in the hip's space before this point, and the lantern is drawn
-        // in the torso's space.
+        inBodyPixels(pose, anchor);
+        // The thigh box was built under the thigh candidate's pose before this point, and the
+        // lantern is drawn under the anchor's pose.
         DeadLightLanternVisuals.draw(entity, pose, buffer, light, partialTicks, thigh);
         pose.m_85849_();
     }
 
-    /** Moves the pose stack into the posed joint's space, in model pixels with X and Y flipped. */
-    private static void inBodyPixels(PoseStack pose, OpenMatrix4f posed, Joint joint) {
+    /**
+     * Moves the pose stack into body pixels as moved by the posed joint, with X and Y flipped. The
+     * to-origin matrix undoes the joint's bind offset, so the same coordinates fit every joint.
+     */
+    private static void inBodyPixels(PoseStack pose, Posed posed) {
         // The posed matrix is multiplied by the joint's to-origin matrix on a new OpenMatrix4f, so
         // the entry in poses is not mutated by mulBack.
-        MathUtils.mulStack(pose, new OpenMatrix4f(posed).mulBack(joint.getToOrigin()));
+        MathUtils.mulStack(pose, new OpenMatrix4f(posed.matrix()).mulBack(posed.joint().getToOrigin()));
         pose.m_85837_(0.0, 1.5, 0.0);
         pose.m_85841_(-1.0F, -1.0F, 1.0F);
+    }
+
+    /** A joint together with its usable posed matrix. */
+    private record Posed(Joint joint, OpenMatrix4f matrix) {
+    }
+
+    /**
+     * Returns the first of the named joints whose posed matrix is usable, or null when none is.
+     * Names the armature does not know are skipped like unusable ones.
+     */
+    private static Posed resolve(Armature armature, OpenMatrix4f[] poses, String... names) {
+        for (String name : names) {
+            Joint joint = armature.searchJointByName(name);
+            OpenMatrix4f matrix = posed(joint, poses);
+            if (matrix != null) return new Posed(joint, matrix);
+        }
+        return null;
     }
 
     private static OpenMatrix4f posed(Joint joint, OpenMatrix4f[] poses) {
